The lockout screen shows a tappable phone number, but the number handed to the presenter on tap comes from a separate config key. When that key is missing or blank, tapping the visible number passes an empty or null number to onCallClicked, so the user cannot call anyone. When the displayed text itself is blank, an empty row is still left tappable. A tap should dial the configured call number when there is one, and otherwise fall back to the digits of the number on screen. A tap that yields nothing to dial should be ignored, and the link should be hidden when the config gives it no text.

The screen exists to tell a locked-out user whom to call, so the phone link matters most on this view. Today applyConfig reads "lookup_userid_verify_notpermitted_phone_number_text" and puts it in the phoneNumber TextView. The click listener ignores that text. On each tap it reads a different key, "lookup_userid_verify_notpermitted_fraud_phone_number", and passes whatever comes back straight to listener.onCallClicked. Nothing checks that value.

The display text and the call number are configured separately, so the two can drift apart. A deployment that fills in the display text but not the call key shows the user a perfectly good number. Tapping it then sends the presenter an empty string, or probably null if getString returns null for a missing key. What the presenter does with that still has to be checked. Most likely it opens a dialer with nothing in it, or fails. Either way the visible number is not the one acted on, which is the real fault.

The opposite case is also awkward. If the display key is blank, applyConfig still sets empty text, gives the link its colour and attaches phoneClickListener. That leaves an invisible but clickable row in the layout.

I keep the two-key design. The existing comment treats the separate call key as intentional, probably so the dialed number can carry no formatting or can differ from what is printed. So the call key stays first choice and is passed on unchanged whenever it is non-blank. That means every deployment that configures it today sees identical behaviour. Only when it is null or whitespace do I fall back to the number on screen, read from phoneNumber.getText() at tap time. That is exactly what the user is looking at, and it keeps the "read on each tap" property the listener comments insist on.

Display text is written for people, so it may contain dashes, spaces, parentheses or a word like "Call". I therefore extract only the ASCII digits, allowing a plus sign only as the very first kept character. A lone "+" counts as nothing. I considered normalising the call key the same way, but that would change what existing configurations send to the presenter, and nothing asks for that.

If both sources yield nothing, the tap is ignored rather than sending an empty number. This matches how the view already swallows taps when no listener is set. The listener-null check moves to the top so no config is read for a tap that goes nowhere. That is harmless, because the old code discarded the value in that case anyway. The fallback logic goes into a small private resolveDialNumber method, next to an extraction helper and an isBlank helper that treats null and whitespace alike. The inline comment about reading the config on each tap moves along with the read.

For the empty display text, applyConfig sets phoneNumber to GONE when the text is blank and back to VISIBLE otherwise. This matters because applyConfig runs twice for a view built by the presenter: once from initViews during construction and again from buildView after setSteps. Setting visibility both ways keeps it idempotent and lets a later call with a config that does have text bring the link back. I decide visibility from the display text only. The call key is deliberately read at tap time, and a link with text but no resolvable number is already handled by ignoring the tap. The comment above the display read, which says the presenter's number comes only from the separate key, becomes false and is reworded. The class header is updated to describe the fallback, the hiding and the ignored empty taps.

Some examples. Suppose the display text is "1-800-555-0100" and the call key is blank. Today a tap sends "" or null to onCallClicked. Afterwards it sends "18005550100". With the same display text and a call key of "18005550199", both old and new code send "18005550199". With a display text of "+44 20 7946 0000" and no call key, the new code sends "+442079460000". With a display text of "Call us" and no call key, nothing is sent. With a blank display text, the link is GONE.

A test should pin down several things. A non-blank call key is passed through untouched, including its formatting. A blank or null call key falls back to the digits of the shown text. A "+" after the first kept character is dropped. Text with no digits produces no callback at all. Visibility follows the display text across repeated applyConfig calls. Taps with no listener still do nothing. The button path and onBackClicked are not touched.

@@ -2,7 +2,9 @@
  * Shows a fixed notice screen with a header, a label, a tappable phone number and one button,
  * taking all texts and colours from the global config. The view configures itself during
  * construction. It forwards taps to an optional presenter set through setListener: the phone
- * number sends a number to onCallClicked and the button calls onBackClicked. Taps made before a
+ * number sends a number to onCallClicked, falling back to the digits of the displayed text when
+ * no separate call number is configured, and is hidden when the config gives it no text; a tap
+ * that yields nothing to dial is ignored. The button calls onBackClicked. Taps made before a
  * listener is set are ignored.
  */
 package com.obrito.plugin;
@@ -67,12 +69,15 @@
         headerLabel.setText(cfg.getString("lookup_userid_verify_notpermitted_label_text"));
         ColorHelper.applyFontColor(headerLabel);
 
-        // This text is only displayed; the number given to the presenter comes from a separate
-        // key, read at tap time.
+        // This text is displayed; the number given to the presenter comes from a separate key,
+        // read at tap time, and only falls back to the digits of this text when that key is blank.
         String number = cfg.getString("lookup_userid_verify_notpermitted_phone_number_text");
         phoneNumber.setText(number);
         ColorHelper.applyLinkColorKey(phoneNumber,"lookup_userid_verify_notpermitted_phone_number_text_color");
         phoneNumber.setOnClickListener(phoneClickListener);
+        // A link without text would leave an empty but clickable row, so it is hidden instead.
+        // Set both ways because applyConfig may run more than once.
+        phoneNumber.setVisibility(isBlank(number) ? View.GONE : View.VISIBLE);
 
         continueButton.setText(cfg.getString("lookup_userid_verify_notpermitted_button_text"));
         ColorHelper.styleButton(continueButton, "lookup_userid_continue_button_color", "lookup_userid_continue_button_text_color");
@@ -92,12 +97,15 @@
     private OnClickListener phoneClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Read on each tap rather than cached, so it follows whichever config instance is
-            // current at that moment.
-            String number = SypiConfig.getInstance().getString("lookup_userid_verify_notpermitted_fraud_phone_number");
-            if (listener != null) {
-                listener.onCallClicked(number);
+            if (listener == null) {
+                return;
             }
+            String number = resolveDialNumber();
+            // Nothing dialable from either source: ignore the tap rather than send an empty number.
+            if (number.isEmpty()) {
+                return;
+            }
+            listener.onCallClicked(number);
         }
     };
 
@@ -110,4 +118,33 @@
             }
         }
     };
+
+    // Read on each tap rather than cached, so it follows whichever config instance is current at
+    // that moment. Returns an empty string when there is nothing to dial.
+    private String resolveDialNumber() {
+        String number = SypiConfig.getInstance().getString("lookup_userid_verify_notpermitted_fraud_phone_number");
+        if (!isBlank(number)) {
+            return number;
+        }
+        CharSequence shown = phoneNumber.getText();
+        return shown == null ? "" : extractDialable(shown.toString());
+    }
+
+    // Keeps the digits of a human-readable number, plus a leading '+' if present.
+    private static String extractDialable(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        String result = digits.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
